Looking up the column id of one title means wrapping it in an array, calling getIndex and taking element 0. For an unknown title getIndex returns null, so that idiom throws. A single-title lookup that returns null for an unknown title is wanted.

Today the only way to turn a title into its column id is getIndex. It walks every name in the input array, compares it with the entries of ALL_VIEW_TITLES up to the first match and collects the matching position as a decimal string. It skips unknown names and returns null when nothing matches at all. The sorting code turns its ordering title into an id with getIndex(new String[]{orderingTitle})[0]. That works for a known title, but an unknown one makes getIndex return null, and indexing [0] then throws NullPointerException. The class has no direct way to ask which id one title has.

I want a small public lookup that takes one title and returns its id string, or null when no title matches. I will make getIndex loop over the names and delegate to the new lookup, so the matching rule lives in one place. I prefer this to a second copy of the nested loop, which could drift from getIndex on duplicates or comparison order. Changing getIndex to return an empty array is not an option, because callers rely on the null it returns today.

The lookup keeps the exact comparison getIndex uses. It calls title.equals on each entry and returns at the first hit, so the lowest index still wins for a duplicate title. A null entry in the title table is harmless, just as it is now. A null title throws, as it does inside getIndex today. getIndex keeps its results: known names map in input order, unknown names are dropped, and an all-unknown input still gives null. Its doc comment stays accurate. Like everything else here, the lookup needs init to have run first.

Take the Msg.user title, which sits at index 2. getIndex gives {"2"} and the new lookup gives "2". For a title that is not in the table, getIndex still returns null, so the [0] idiom still throws, while the lookup returns null and the caller can test for it. A test should pin down both cases after init, and show that getIndex output for a mixed known and unknown array does not change.

@@ -84,6 +84,19 @@
 	}
 
 	/**
+	 * Returns the id of a single title, or null if no title matches. On a duplicate title the
+	 * lowest index wins.
+	 */
+	public static String getId(String title)
+	{
+		for (int j = 0; j < ALL_VIEW_TITLES.length; j++)
+		{
+			if (title.equals(ALL_VIEW_TITLES[j])) return String.valueOf(j);
+		}
+		return null;
+	}
+
+	/**
 	 * Maps titles to ids in the order of itemName. Unknown names are skipped, so the result can be
 	 * shorter than the input. On a duplicate title the lowest index wins. Returns null, not an
 	 * empty array, when nothing matches.
@@ -93,14 +106,8 @@
 		List index = new ArrayList();
 		for (int i = 0; i < itemName.length; i++)
 		{
-			for (int j = 0; j < ALL_VIEW_TITLES.length; j++)
-			{
-				if (itemName[i].equals(ALL_VIEW_TITLES[j]))
-				{
-					index.add(String.valueOf(j));
-					break;
-				}
-			}
+			String id = getId(itemName[i]);
+			if (id != null) index.add(id);
 		}
 		return (String[]) (index.size() == 0 ? null : index
 				.toArray(new String[index.size()]));
